Three of the board tests build the game screen by hand through a controller, so they can pause or stop it later, and each repeats the same intent, setup call and 600 ms idle. Two other tests repeat the same undo click and 1000 ms wait. When the start-up delay or the undo wait changes, every copy must be found and changed alike, and a missed copy makes one test drift from the rest. The tests should share one way to build a controller-backed two-player board and one way to undo, with every check kept exactly as it is.

The test class already has one helper for opening a board, openBoard. It builds the intent with boardIntent, opens it through the base class's open and then idles 600 ms so that the delayed first-move message runs. Some tests need the ActivityController itself, because they later call pause or stop, so they cannot use openBoard. Each of these tests writes its own Robolectric.buildActivity(GameBoardViewController.class, boardIntent(2, 0, ...)).setup() and its own idle(600). The draw test passes gameStatus 1, and the back-key test and the resume test pass gameStatus 0. All three ask for two-player mode with firstmove 0.

So the 600 ms timing that openBoard's comment explains is copied into three more places with no explanation. The copies already differ in small ways. Two of them take controller.get() into a local board before idling. The resume test takes no local and calls controller.get() on each of its three taps. The undo click, board.findViewById(R.id.btn_undo).performClick() followed by idle(1000), appears word for word in the two-player undo test and in the undo-against-the-computer test.

I plan a second helper next to openBoard that returns the controller after setup and after the same 600 ms idle. It takes only gameStatus, because every caller wants mode 2 and firstmove 0. A comment says why it exists, which is that the caller can pause or stop it. I also plan a small undo helper that clicks btn_undo and idles 1000 ms. The three controller tests then start with one call, and the two undo sites become one call each.

I considered making openBoard build through the controller too and return controller.get(). But openBoard goes through open from the test base, which probably registers the activity in a way that started and the other helpers rely on. Changing that path would risk behaviour I do not mean to touch. Giving the helper the full gameMode and firstMove list like boardIntent would also work, but no caller needs anything except 2 and 0. A one-argument helper keeps the call sites short, and it can grow if a one-player test ever needs a controller.

Order is the one detail to check. The draw test used to call controller.get() before idle(600), and with the helper the get comes after the idle. The controller hands back the same activity instance either way, and idling does not replace it, so the later assertions read the same object. In the resume test I name the local left, because board is declared further down for the resumed activity, and the three taps use that local in place of repeated controller.get() calls.

For the draw test, controlBoard(1) yields an intent with gameMode 2, level 2, firstmove 0, the names Ann and Bob, and gameStatus 1. That intent is set up, and 600 ms of the main looper are then run. This is exactly what the inline lines do today, so the 41 restored pieces and player 2's turn should still be asserted against the same state. For the back-key test, controlBoard(0) gives a fresh board, and the following tap(board, 2) drops the first piece as before. For the undo tests, undo(board) clicks and idles 1000 ms. In the two-player case that still leaves 5 pieces with (0,0) blank, and against the computer it leaves 2 pieces and 2 moves.

Nothing outside the class depends on these private helpers. The Robolectric and ActivityController imports stay in use, Robolectric inside the new helper and ActivityController at the sites that still hold the controller for pause. No assertion is loosened or dropped. The only visible difference is that the tests read as what they check and not as how they build the screen.

The existing cases already pin down what matters here. The draw test pauses the controller and expects gameSaved to be false with no stored pieces. The back-key test pauses after finishing. The resume test stops the controller and expects three pieces restored in the right cells. If the shared helper got the intent or the idle wrong, these assertions would fail at once, so no new case is needed to guard the consolidation.

@@ -55,6 +55,21 @@
         GameBoardViewController board = open(GameBoardViewController.class, boardIntent(gameMode, firstMove, 0));
         idle(600);
         return board;
+    }
+
+    private static ActivityController<GameBoardViewController> controlBoard(int gameStatus) {
+        // A two-player board built through its controller, so the test can pause or stop it. The
+        // idle(600) lets the delayed first-move message run, as in openBoard.
+        ActivityController<GameBoardViewController> controller =
+                Robolectric.buildActivity(GameBoardViewController.class, boardIntent(2, 0, gameStatus)).setup();
+        idle(600);
+        return controller;
+    }
+
+    private static void undo(GameBoardViewController board) {
+        // Clicks undo and gives it 1000 ms to take the pieces back.
+        board.findViewById(R.id.btn_undo).performClick();
+        idle(1000);
     }
 
     /** Stores a game left mid-way, as saveGame does: rows top first, '.' for an empty cell. */
@@ -176,8 +191,7 @@
 
         // In two-player mode undo takes back only the top piece, so 5 remain and player 2 is to
         // move.
-        board.findViewById(R.id.btn_undo).performClick();
-        idle(1000);
+        undo(board);
         assertEquals(5, piecesShown(board));
         assertEquals(R.drawable.ball_blank, shownIn(board, 0, 0));
         assertTrue(board.secondPlayerTurn);
@@ -237,10 +251,8 @@
         // 41 pieces with starter 1: 41 is odd, so (false) == (false) gives player 2 the turn, and
         // tapping column 6 fills the last cell.
         storeSavedGame(rows, 1);
-        ActivityController<GameBoardViewController> controller =
-                Robolectric.buildActivity(GameBoardViewController.class, boardIntent(2, 0, 1)).setup();
+        ActivityController<GameBoardViewController> controller = controlBoard(1);
         GameBoardViewController board = controller.get();
-        idle(600);
         assertEquals(41, piecesShown(board));
         assertTrue(board.secondPlayerTurn);
 
@@ -267,8 +279,7 @@
 
         // Undo removes the computer's last reply and the human's drop before it, leaving the first
         // pair with yellow still at (5,3).
-        board.findViewById(R.id.btn_undo).performClick();
-        idle(1000);
+        undo(board);
 
         assertEquals(2, piecesShown(board));
         assertEquals(2, board.gameStore.countMoves());
@@ -281,10 +292,8 @@
 
     @Test
     public void backAsksBeforeLeavingAndAGameLeftSoIsNotOffered() {
-        ActivityController<GameBoardViewController> controller =
-                Robolectric.buildActivity(GameBoardViewController.class, boardIntent(2, 0, 0)).setup();
+        ActivityController<GameBoardViewController> controller = controlBoard(0);
         GameBoardViewController board = controller.get();
-        idle(600);
         tap(board, 2);
 
         board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -313,12 +322,11 @@
         // playerType 2 and the stored names are what the start screens read on the next launch.
         PreferencesDatabase.getInstance(RuntimeEnvironment.getApplication()).savePreferences(preferences);
 
-        ActivityController<GameBoardViewController> controller =
-                Robolectric.buildActivity(GameBoardViewController.class, boardIntent(2, 0, 0)).setup();
-        idle(600);
-        tap(controller.get(), 0);
-        tap(controller.get(), 1);
-        tap(controller.get(), 0);
+        ActivityController<GameBoardViewController> controller = controlBoard(0);
+        GameBoardViewController left = controller.get();
+        tap(left, 0);
+        tap(left, 1);
+        tap(left, 0);
         // Three drops are left on the board when the activity is paused and stopped.
         controller.pause().stop();
         idle(0);
